The furnace screen test checks only three moments of a smelt: progress 100 (frame 6), progress 140 (frame 8), and progress back at 0 (flame only). The frames from 1 to 5, 7 and 9 to 11 are never checked. A wrong texture name or a misplaced threshold for any of them would pass unnoticed. I want a test that goes through one full smelt and checks that each of the eleven frames appears within its own progress band. The existing checks should keep their current strength. The setup for the recipe, player and open screen should not have to be copied a second time.

The first test in FurnaceTest adds a smelting recipe for ripped moan with a cook time of 200. It then places the furnace with input and two coal and ticks the world. The furnace screen is opened by using the block with the main hand as a player. `drawn()` renders that screen and keeps the last two binds that are either an `infinite_furnace` frame or `fuel_on.png`.

The comments describe the thresholds: the first is 16.67, the sixth is reached exactly at 100, and 133.33 and 150 bracket progress 140. Frame k therefore starts at k twelfths of 200. The test checks frame 6 at progress 100, frame 8 at progress 140, and the flame alone at progress 0 after the item finishes. The texture names and thresholds for frames 1 to 5, 7, 9, 10 and 11 are never checked. A typo in one of those names, or a threshold list that is off by one, would pass.

The gap is easy to close because the data already says how progress moves. After 100 ticks progress is 100, and after 140 ticks it is 140. Progress goes up by one per world tick while fuel lasts, and one coal supplies thousands of ticks. So a single item with two coal gives a clean run from 0 to 199. I can stop at any progress value by ticking the difference from the previous stop. `tick(int)` already reads the tile data fresh at pos after ticking, so each stop can also confirm that progress is what I think it is before the frame is compared.

I pick progress values strictly inside each band rather than on the boundaries. The first test already pins the boundary 100. Other boundaries such as 50 or 150 depend on how the screen computes a twelfth of 200, and a floating-point rounding there is not what I want this test to fail on. The stops are:
- 10 gives no frame, since it is below 16.67.
- 17 gives frame 1.
- 40 lies between 33.33 and 50, so frame 2.
- 60 lies between 50 and 66.67, so frame 3.
- 75 gives frame 4.
- 90 lies between 83.33 and 100, so frame 5.
- 100 gives frame 6.
- 120 lies just above 116.67, so frame 7.
- 140 gives frame 8.
- 160 gives frame 9.
- 175 lies between 166.67 and 183.33, so frame 10.
- 190 gives frame 11.

Every frame from 1 to 11 appears once, plus the flame-only state. I stop at 190 and do not tick to 200. The first test already covers the reset to 0 and the output slot, and repeating it would not add coverage.

The new test needs the same setup as the first one: the recipe, a server player, a client-side `PlayerEntity` on `minecraft.field_71439_g` with the same UUID, and the block use that opens the container. Copying those lines would leave two copies of a long `FurnaceRecipe` constructor and the profile setup to keep in step. So I move them into small private helpers:
- `addRecipe()` holds the recipe, and takes with it the comment explaining why cook time 200 matters.
- `player()` creates the server player, installs the client player and returns the server player.
- `open(player)` uses the block and asserts that the open container is `FurnaceinfiniteGui.GuiContainerMod`.

I keep creating the player and opening the screen as separate helpers. A single helper would be simpler, but in the first test the player is created before the furnace is placed and ticked, and the screen is opened only after 100 ticks. Creating the player later would change what is in the world during those 100 ticks. That probably does not matter, but a test refactor should not change the order of events in a passing test. With two helpers the first test runs exactly as before.

The expected lists are also repeated. Each comparison spells out the frame path and the flame path. I add a static `frame(int)` that returns `List.of(flame)` for 0 and the frame path followed by the flame path otherwise. The first test's three assertions use it with 6, 8 and 0. The comments next to them stay true, since they describe thresholds, not the literal lists.

Because the new test checks in a loop, a failure needs to say where. I pass `"progress " + progress` as the message to `assertEquals`, so a wrong frame reports the progress value it failed at rather than only two lists.

In the loop, each step ticks `f[0] - progress` times, then updates `progress` and asserts that the stored progress equals it. Without that check, the test could compare the right frame at the wrong progress. For example, if the furnace spent its first tick taking coal before counting, every stop would be one behind. Progress 17 would show frame 0 and the message would blame the screen. The first test shows that 100 ticks give progress 100, so the assertion should hold from the first stop.

Two examples show the difference. Today, if frame 3's texture were misnamed, nothing would fail, because no check looks at a progress between 50 and 66.67. With the new test, the stop at 60 compares `frame(3)` against what `drawn()` returns and fails with "progress 60". At the stop at 10, the filtered binds contain only `fuel_on.png`. `drawn()` returns that one-element list, the same case the first test relies on after the smelt, and it equals `frame(0)`.

One edge case is that the screen is opened at progress 0, before any tick, rather than at 100 as in the first test. `drawn()` renders whatever screen `field_71462_r` holds. That is presumably set when the container opens and reads the furnace's progress on each render, so opening early should not matter. The first stop at 10 confirms it, because it must show only the flame.

Another is the recipe list: the second test depends on there being no recipe. The new test adds one, as the first does. Since the second test already passes alongside the first, each test probably gets its own world from `Game.world()`, so the new test leaves the second unaffected.

Nothing is loosened. The first test keeps all its assertions in the same order, including the container check, now inside `open`. The new test adds twelve progress checks and twelve frame checks.

@@ -86,14 +86,47 @@
 		return shown.subList(Math.max(0, shown.size() - 2), shown.size());
 	}
 
+	/**
+	 * Returns what drawn() gives for a frame: the frame and the flame, or only the flame for frame
+	 * 0, where progress is below the first threshold.
+	 */
+	private static List<String> frame(int frame) {
+		if (frame == 0)
+			return List.of("bind infinite:textures/fuel_on.png");
+		return List.of("bind infinite:textures/infinite_furnace" + frame + ".png", "bind infinite:textures/fuel_on.png");
+	}
+
+	/**
+	 * Adds the smelting recipe for ripped moan. Cook time 200 matches the 200 in the progress
+	 * thresholds, so the frames span one full smelt.
+	 */
+	private void addRecipe() {
+		world.func_199532_z().recipes.add(new FurnaceRecipe(Game.id("cooked_ripped_moan"), "", Ingredient.func_193369_a(new ItemStack(RippedMoanItem.block)),
+				new ItemStack(CookedRippedMoanItem.block), 0.35f, 200));
+	}
+
+	/**
+	 * Creates a server player and gives the client a player with the same id.
+	 */
+	private ServerPlayerEntity player() {
+		ServerPlayerEntity player = Game.player(world);
+		minecraft.field_71439_g = new PlayerEntity(new World(true, World.field_234918_g_), new GameProfile(player.func_110124_au(), "Steve"));
+		return player;
+	}
+
+	/**
+	 * Using the block with the main hand opens the furnace container for the player, as the
+	 * assertion checks.
+	 */
+	private void open(ServerPlayerEntity player) {
+		FurnaceinfiniteBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
+		assertTrue(player.field_71070_bA instanceof FurnaceinfiniteGui.GuiContainerMod);
+	}
+
 	@Test
 	void smeltsWithTheModsFuelShowsItsProgressAndDropsItsItems() {
-		// Cook time 200 matches the 200 in the progress thresholds, so the frames span one full
-		// smelt.
-		world.func_199532_z().recipes.add(new FurnaceRecipe(Game.id("cooked_ripped_moan"), "", Ingredient.func_193369_a(new ItemStack(RippedMoanItem.block)),
-				new ItemStack(CookedRippedMoanItem.block), 0.35f, 200));
-		ServerPlayerEntity player = Game.player(world);
-		minecraft.field_71439_g = new PlayerEntity(new World(true, World.field_234918_g_), new GameProfile(player.func_110124_au(), "Steve"));
+		addRecipe();
+		ServerPlayerEntity player = player();
 		IItemHandler items = place(new ItemStack(RippedMoanItem.block, 2));
 		CompoundNBT data = tick(100);
 		// Together with 5800 after 200 ticks, this shows fuel falling by one per tick.
@@ -101,19 +134,16 @@
 		assertEquals(100, data.func_74769_h("progress"));
 		// One of the two coal has been taken to supply that fuel.
 		assertEquals(1, items.getStackInSlot(1).func_190916_E());
-		// Using the block with the main hand opens the furnace container for the player, as the
-		// next assertion checks.
-		FurnaceinfiniteBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
-		assertTrue(player.field_71070_bA instanceof FurnaceinfiniteGui.GuiContainerMod);
+		open(player);
 		// Progress 100 reaches the sixth threshold exactly, so frame 6 is shown.
-		assertEquals(List.of("bind infinite:textures/infinite_furnace6.png", "bind infinite:textures/fuel_on.png"), drawn());
+		assertEquals(frame(6), drawn());
 		tick(40);
 		// Progress 140 lies between 133.33 and 150, so frame 8 is shown.
-		assertEquals(List.of("bind infinite:textures/infinite_furnace8.png", "bind infinite:textures/fuel_on.png"), drawn());
+		assertEquals(frame(8), drawn());
 		data = tick(60);
 		// At 200 ticks the item is done and progress is back at 0, below the first threshold
 		// 16.67, so only the flame remains.
-		assertEquals(List.of("bind infinite:textures/fuel_on.png"), drawn());
+		assertEquals(frame(0), drawn());
 		assertEquals(5800, data.func_74769_h("fuel"));
 		assertEquals(0, data.func_74769_h("progress"));
 		assertEquals(CookedRippedMoanItem.block, items.getStackInSlot(2).func_77973_b());
@@ -134,6 +164,27 @@
 	}
 
 	@Test
+	void showsEveryFrameBetweenItsThresholds() {
+		addRecipe();
+		ServerPlayerEntity player = player();
+		place(new ItemStack(RippedMoanItem.block));
+		open(player);
+		// Frame k starts at k twelfths of 200. Each progress value lies strictly inside one band,
+		// apart from 100, which the first test also checks exactly; together they cover the
+		// flame alone and every frame from 1 to 11.
+		int[][] frames = { { 10, 0 }, { 17, 1 }, { 40, 2 }, { 60, 3 }, { 75, 4 }, { 90, 5 }, { 100, 6 }, { 120, 7 }, { 140, 8 }, { 160, 9 },
+				{ 175, 10 }, { 190, 11 } };
+		int progress = 0;
+		for (int[] f : frames) {
+			CompoundNBT data = tick(f[0] - progress);
+			progress = f[0];
+			// Progress grows by one per tick, so each stop is at the progress it names.
+			assertEquals(progress, data.func_74769_h("progress"));
+			assertEquals(frame(f[1]), drawn(), "progress " + progress);
+		}
+	}
+
+	@Test
 	void nothingBurnsWithoutASmeltableInput() {
 		IItemHandler items = place(new ItemStack(RippedMoanItem.block));
 		// This test adds no recipe, so the input can't smelt; after 20 ticks fuel is still 0 and
